A search history entry or topic longer than one row breaks the tag list. The item is measured at its full text width and then squeezed by the row it lands in. Because it is limited to one line, only the first words show, cut off at a word break, and nothing signals that the rest is missing. A long item should be limited to the width a row allows and end in an ellipsis. Row breaking should count it at that limited width, so it sits alone on its row and the next item starts a new row.

Today each item is a TextView whose width is WRAP_CONTENT and whose lines are limited by setMaxLines(1). Nothing bounds its width. getItemViewWidth measures it with an UNSPECIFIED spec, so a long string reports its full text width plus horizonSpace. bindData adds that to currentLineWidth and asks isNextLayout whether the total reaches the screen width minus itemMargin.

For short items this works well. For an item whose text alone is wider than a row, two things go wrong. The row-width bookkeeping uses a width that never appears on screen. The horizontal row LinearLayout is MATCH_PARENT, so when it lays the child out it can only give it what is available. The TextView then wraps its text within that width, and because only one line is allowed, everything after the first line disappears. There is no ellipsis, so the user sees a truncated word list that looks complete. Search history taps report the content string, so the text is still right, but what is drawn is misleading.

Here is an example, taking a 1080 px screen, itemMargin of 35 px and horizonSpace of 10 px. The row limit is 1045. A history entry with a natural width of 1500 px, followed by a 300 px entry, measures at 1510 today. As the first item it opens a row, and currentLineWidth becomes 1510. The next entry brings the total to 1810, which is at least 1045, so it opens a new row. The row breaking happens to come out right, but the first item is drawn squeezed and clipped with no hint that text is missing.

The fix has two parts. First, cap each item at the row limit less horizonSpace with setMaxWidth. Second, ask for TextUtils.TruncateAt.END ellipsizing, so the single visible line ends in an ellipsis. TextView applies its max width even under an UNSPECIFIED measure spec, so getItemViewWidth automatically reports the capped width and the row logic needs no special case. With the cap, the 1500 px entry measures at 1035, plus 10 gives 1045. That equals the limit, so isNextLayout's >= comparison is met right away. If the entry comes first, it opens its row at width 1045, and the 300 px entry then reaches 1345 and opens another row. If it comes after a 300 px item, the total 1345 opens a new row for it, and whatever follows opens yet another. A capped item always sits alone, which is what I want.

The limit expression now appears in two places: the row check and the item cap. To keep them from drifting apart, I move "screen width minus itemMargin" into one small private helper that both use. isNextLayout keeps its name and behaviour and simply calls it. I also keep the behaviour where the device screen width is used rather than this view's measured width. Switching to the view's own width would mean deferring bindData until layout, which is a much larger change with its own risks, and it is not the bug at hand.

I considered shrinking the text size or allowing two lines for long items instead. Both would change the fixed item height from the qb_px_30 resource and the look of every tag row, and the list is meant to read as single-line chips. Ellipsizing keeps each item's appearance and only changes how overlong ones end. It is the least surprising outcome.

There is one edge case: a tiny screen, or a large itemMargin plus horizonSpace, could make the limit less than horizonSpace, or less than the paddings. A negative or near-zero max width would hide the text or behave oddly. So I take the larger of the capped value and itemPaddingLeft plus itemPaddingRight. In that extreme the item may measure beyond the limit, but isNextLayout still sees a total at or above it and puts the item on its own row, so nothing breaks. Strings without spaces wrap by character rather than by word, and they now ellipsize the same way.

If the parent container has horizontal padding, the row may be narrower than the screen-based cap. The TextView is still laid out under the row's AT_MOST width, and the ellipsis is computed at the width it actually receives. The visible result is still an ellipsis rather than a silent cut, although row breaking keeps its existing screen-width assumption.

Some comments become false and must be mended. The getItemViewWidth comment says the text reports its "natural unconstrained width", which is no longer true. The createItemView description should mention the cap and the ellipsis. The helper takes over the note about comparing against the screen width. The worked example in bindData stays valid for short items, and I extend it with a sentence on how a capped item lands on its own row.

A test should bind a list where one entry is far wider than the screen. It should check that the entry's measured width equals the row limit less horizonSpace and that its ellipsize is END. It should check that the entry sits in its own row LinearLayout, and that the following entry begins a new row. It should also check that short items still pack three per row in the 300 px example. Callers that set OnItemClickListener still get the full, untruncated content string, because only the drawing changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,11 +101,17 @@
     }
 
     /**
-     * Compares against the device screen width rather than this view's own measured width, so rows
-     * are sized as if the view spans the screen.
-     */
+     * The widest a row may grow before isNextLayout starts a new one. It compares against the
+     * device screen width rather than this view's own measured width, so rows are sized as if the
+     * view spans the screen. createItemView caps every item against the same limit, so the row
+     * check and the item width never disagree.
+     */
+    private int getRowWidthLimit() {
+        return DeviceUtils.getScreenWidth(getContext()) - itemMargin;
+    }
+
     private boolean isNextLayout(int layoutWidth) {
-        return layoutWidth >= DeviceUtils.getScreenWidth(getContext()) - itemMargin;
+        return layoutWidth >= getRowWidthLimit();
     }
 
     public void bindData(List<String> contents) {
@@ -131,7 +138,10 @@
             itemView.setId(View.generateViewId());
             // The width includes horizonSpace. With a 1080 px screen and an itemMargin of 35 px,
             // the limit is 1045. Items of 300 px each run 300, 600 and 900; the fourth reaches
-            // 1200, starts a new row, and the row width restarts at 300.
+            // 1200, starts a new row, and the row width restarts at 300. An item whose text alone
+            // would pass the limit is capped in createItemView so that its width, horizonSpace
+            // included, equals the limit: it always sits on a row of its own, and the item after
+            // it starts the next row.
             int itemViewWidth = getItemViewWidth(itemView);
             currentLineWidth += itemViewWidth;
             // The i == 0 check makes sure a row exists before the first addView, so currentView is
@@ -151,8 +161,9 @@
     }
 
     /**
-     * The height is fixed by a resource while the width wraps the text. maxLines 1 keeps each item
-     * on a single line.
+     * The height is fixed by a resource while the width wraps the text, up to the row width limit
+     * less horizonSpace. maxLines 1 keeps each item on a single line, and text that does not fit
+     * in the capped width ends in an ellipsis instead of being cut off at a word break.
      */
     private TextView createItemView(int pos, String content, boolean isSelected) {
         TextView itemView = new TextView(getContext());
@@ -171,6 +182,12 @@
         }
         itemView.setText(content);
         itemView.setMaxLines(1);
+        // Without a cap an item longer than a row is measured at its full text width and then
+        // squeezed by the row, so only its first words show with no sign that the rest is missing.
+        // The cap keeps at least room for the paddings when the limit is very small.
+        int maxItemWidth = Math.max(itemPaddingLeft + itemPaddingRight, getRowWidthLimit() - horizonSpace);
+        itemView.setMaxWidth(maxItemWidth);
+        itemView.setEllipsize(TextUtils.TruncateAt.END);
         // pos and content are captured per item, and the listener field is read at click time, so
         // setOnItemClickListener may be called before or after bindData.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +201,9 @@
     }
 
     private int getItemViewWidth(TextView textView) {
-        // An UNSPECIFIED spec lets the text report its natural unconstrained width. The same spec
-        // is passed for the height, which does not affect the width read here.
+        // An UNSPECIFIED spec lets the text report its natural width, which TextView still caps at
+        // the max width set in createItemView, so a long item reports the capped width. The same
+        // spec is passed for the height, which does not affect the width read here.
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         textView.measure(widthSpec, widthSpec);
         return textView.getMeasuredWidth() + horizonSpace;
